A sent music invite whose time has run out still shows its countdown stuck at zero, so the sender gets no hint that it can be sent again. An unsent invite with no time left should offer reinvite in place of the cancel action and the countdown, as other ended invites do.

In the state-4 case the row reads the remaining milliseconds from the message's file-size field, formats the whole seconds and always makes `countDownView4` visible. The comment there says outright that an expired invite shows 0. Nothing at that point tells an invite that is still running from one that has ended, so the sender looks at a frozen zero. The user-action section with the cancel button is probably still showing beside it, since this is the pending case.

The comment on the states says that 2 and 3 show reinvite without try-play, which is the right picture for an invite that has run out too. I could wait for a later bind to find the message in another state, but that leaves the current bind wrong and relies on code elsewhere. The remaining time is already in hand as `time`, so I decide from that. Comparing the timestamp a second time would duplicate the expiry rule and could disagree with the value just stored.

Two details matter. A sent message can hold any file size, and zero there need not mean expiry, so the new path applies only when `isSent()` is false; sent messages keep their label. I also compare milliseconds, not the displayed seconds: an unsent message with 500 left still shows a formatted 0 and keeps its countdown until the time is really gone. Because rows are reused, the reinvite path sets the user-action, try-play and reinvite visibilities explicitly. It does not touch the label, which bind should already have hidden; that ordering has to hold.

For an unsent message with file size 89000, both the present and the new lines format 89 and show the label. With file size 0, the present lines format 0 and show it, while the new ones hide the user actions and show reinvite. A test should pin both of those, plus a sent message with 0 that still gets its label. The adapter creates this holder with the same constructor, so nothing changes there.

@@ -108,7 +108,8 @@
                     || message.getStatus() == 8) {
                 groupActionLayout.setVisibility(View.GONE);
                 // For statuses 1, 3 and 8: state 1 hides both sections; states 2 and 3 show
-                // reinvite without try-play; state 4 is the pending case with a countdown; any
+                // reinvite without try-play; state 4 is the pending case with a countdown, or
+                // reinvite without try-play once an unsent invite has no time left; any
                 // other state hides the user and reinvite sections.
                 if (message.getState() == 1) {
                     userActionLayout.setVisibility(View.GONE);
@@ -150,11 +151,19 @@
                         ApplicationController mApp = (ApplicationController) getContext2().getApplicationContext();
                         mApp.getMessageManager().saveMessage(message);
                     }
-                    // The label shows whole seconds: a file size of 89000 becomes 89 before
-                    // TimeFormatter.format, and an expired invite shows 0.
                     int time = message.getFileSize();
-                    countDownView4.setText(TimeFormatter.format(true, time / 1000));
-                    countDownView4.setVisibility(View.VISIBLE);
+                    if (!message.isSent() && time <= 0) {
+                        // No time is left, so the row offers reinvite without try-play, as states
+                        // 2 and 3 do. The label stays hidden, as bindMessageInfo left it.
+                        userActionLayout.setVisibility(View.GONE);
+                        tryPlayButton.setVisibility(View.GONE);
+                        reinviteLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // The label shows whole seconds: a file size of 89000 becomes 89 before
+                        // TimeFormatter.format.
+                        countDownView4.setText(TimeFormatter.format(true, time / 1000));
+                        countDownView4.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     userActionLayout.setVisibility(View.GONE);
                     reinviteLayout.setVisibility(View.GONE);
